The asset-lifecycle tests for the site mapper component leave several paths unchecked. The server-context publish test checks only the missing CODEBASE and the window.open target. It does not check the applet tag, the escaped site info, the picture's link or whether the page is held once over repeated publishes. Nothing shows that a publish which could not write the page recovers once the path is free. Nothing shows that a widened idApplet stays widened. Copies are only deleted in one order and only after publishing. These cases should be pinned down so that regressions in use counting show up.

The test class sets up each case the same way. It copies Sitemapper.gif into a temporary code base, installs RenviRen_2 against a fresh DAssetManager and drops it on a layout whose site info holds an apostrophe, quotes and a backslash. The tests then ask the asset table, through the held helper, whether a file's path still has an asset number. Most of what matters in this component is bookkeeping: which assets it adds, how often, and when it lets go of them. The current cases cover that bookkeeping unevenly.

The local publish test is the thorough one. It publishes twice. It checks the APPLET tag with its file:/// CODEBASE and the escaped source_file param, the anchor wrapped around the picture and the go() script in the layout header. Then it finalizes and confirms the page is released, which shows the page was held once and not once per publish. The server test publishes once in context 2 and checks two things: the page has no CODEBASE, and the layout header opens '/Sitemapper.html'. It never checks that the page still carries the applet tag or the escaped site info. It never checks the picture's anchor, and it never looks at how the page is counted.

I want the server case to mirror the local one. It should publish twice in context 2 and read the page once. It should then check that the page has no CODEBASE but still contains <APPLET CODE="Sitemapper.class", and that the source_file param carries the same escaped text as in the local case, It\'s &QUOT;x&QUOT; in C:\\new. The anchor around the picture should be the same JavaScript:go() link with target _self and a closing </a>, because the link calls a script and does not name a location. The layout header should contain function go(){ and window.open('/Sitemapper.html',. It should not contain the code-base path of the page. Finally onFinalize should leave Sitemapper.html unheld. That last check is the server-context counterpart of the local one, and it catches a publish that adds the page again on every run in context 2.

Take a concrete value. Say m_codebase is /tmp/x/. In context 0 the header today opens '/tmp/x/Sitemapper.html'. In context 2 it opens '/Sitemapper.html'. The new negative assertion checks that the string /tmp/x/Sitemapper.html does not appear in the context-2 header. The header only ever sees context 2 in this test, so that check holds whether the header is rewritten or appended on each publish.

The failed-publish test creates a folder where the page should go, publishes, and checks that no page asset appears. That covers the failure itself. It does not cover what should happen next, which is the more important case for a user: the obstacle goes away and the component must publish normally. I keep the existing test and sharpen it a little. It should confirm that the folder is still there, so the failure was not cleared by the publish overwriting it. It should also confirm that Sitemapper.gif is still held, so a failed publish does not disturb the assets added at install. Then I add a separate case. It creates the folder, publishes, deletes the folder, and publishes again. That case expects the page to be held and to contain the local APPLET tag with the file:/// code base. It also expects a final onFinalize to release the page again, so the retry did not leave an extra hold behind.

I keep the recovery test apart from the failure test on purpose. Merging them would make the original failure check depend on the setup of the retry. Two short cases say more clearly which half broke. I also avoid asserting which idApplet slot the page lands in for a component that was never cut down. The widening test pins index 12 only after widening, and I don't want to assume the fresh layout.

The widening test cuts idApplet to 12 entries and publishes. It then checks the new length of 13, that the old applet asset is gone, and the indices of the class file and the page. What it does not check is that a second publish leaves things alone. A component that widened on every publish, or that swapped its page asset each time, would pass today. I record idApplet[12] after the first publish and publish again. Then I assert that the length is still 13, that idApplet[12] is unchanged, and that idApplet[0] still matches the file number of Sitemapper.class. The first publish already leaves idApplet[12] equal to the page's file number, and the page's path does not change between runs. So the unchanged index is a fair expectation, and it is what the local test's single release after two publishes already implies.

The copy tests are where the counting rules live. deleteCopyThenOriginal shows that onCopy adds a use to each asset: deleting the copy leaves the gif and the page held, and deleting the original then frees them. The reverse order is just as common in practice, since a user may delete the original picture and keep the pasted one. I add deleteOriginalThenCopy. It publishes, copies, calls onCopy, finalizes the original, and expects both files still held. It then finalizes the copy and expects both released. If onFinalize released assets outright instead of decrementing, this order would fail while the existing one passed.

Copies are also made before any publish. Then there is no page. The copy should share only what the original holds, which after install and drop includes the gif, with a count of 1 according to the image-property test. The new case copies and calls onCopy. It checks that no Sitemapper.html has appeared, then finalizes the copy and expects the gif still held. Finalizing the original then releases the gif. If onCopy or onFinalize touched a page slot that was never filled, this case is the one likely to show it.

A third copy case checks that counting holds with more than one copy. The original and two copies each take a use. I finalize the original and then the first copy, and both files must still be held. Finalizing the second copy must release them. This guards against a copy that copies the use count rather than adding to it.

These cases call only what the class already calls in the same way: copy with a cast to RenviRen_2, onCopy, onPublish with contexts 0 and 2, onFinalize, getHTMLBefore and getHTMLAfter on the dropped DDrawPicture, getHTMLBefore on the layout, GetFileNumber, and Files.createDirectory, plus Files.isDirectory and Files.delete for the cleanup. No new imports are needed, since Files, Path and IOException are already imported. Each test still gets a fresh temporary folder and a fresh instance, so the new cases need no cleanup of their own.

The class header comment lists what the tests check, and it would no longer be true. It mentions only deleting a copy and then the original, and says nothing of recovering from a failed publish or of the widened array staying widened. I rewrite those sentences so they name recovery after a failed publish, the array staying at its widened length, and deletion in either order, before or after publish, with the shared assets released only when the last holder goes. The note about looking files up by path stays as it is.

No existing assertion is loosened or removed. The server test keeps its CODEBASE and window.open checks and adds to them. The failed-publish test keeps its unheld-page check. The widening and copy-then-original tests keep every line and only gain new lines or cases after them.

@@ -1,9 +1,11 @@
 /*
  * Tests RenviRen_2 against a fresh asset table and layout, with installAndDrop running before each
  * test. The tests check the dropped picture's size, reading and setting the Image property, the
- * page and link HTML written on publish for local and server contexts, how publish grows the
- * idApplet array, and that deleting a copy and then the original releases the shared assets. Each
- * test checks whether a file is still in the asset table by looking up its path.
+ * page and link HTML written on publish for local and server contexts, that a publish which could
+ * not write the page succeeds once the path is free, how publish grows the idApplet array and
+ * keeps it grown, and that deleting a copy and the original in either order, before or after
+ * publish, releases the shared assets only when the last one goes. Each test checks whether a
+ * file is still in the asset table by looking up its path.
  */
 package RenviRen;
 
@@ -123,8 +125,21 @@
 		// In context 2 an asset's location is its folder "/" plus its file name, and the applet
 		// tag has no CODEBASE.
 		m_comp.onPublish(m_assets, 2);
-		assertFalse(page().contains("CODEBASE"));
+		m_comp.onPublish(m_assets, 2);
+		String html = page();
+		assertFalse(html.contains("CODEBASE"));
+		assertTrue(html.contains("<APPLET CODE=\"Sitemapper.class\""));
+		assertTrue(html.contains("<param name=\"source_file\" value=\"It\\'s &QUOT;x&QUOT; in C:\\\\new\">"));
+		// The link around the picture calls the script, so it is the same as in a local publish.
+		DDrawPicture pic = m_layout.getObjects().get(0);
+		assertEquals("<a href =\"JavaScript:go();\" target=\"_self\">", pic.getHTMLBefore());
+		assertEquals("</a>", pic.getHTMLAfter());
+		assertTrue(m_layout.getHTMLBefore().contains("function go(){"));
 		assertTrue(m_layout.getHTMLBefore().contains("window.open('/Sitemapper.html',"));
+		assertFalse(m_layout.getHTMLBefore().contains(m_codebase + "Sitemapper.html"));
+		// As in a local publish, the page is held once over both publishes.
+		m_comp.onFinalize();
+		assertFalse(held("Sitemapper.html"));
 	}
 
 	@Test
@@ -132,6 +147,23 @@
 		// A folder at the page's path makes DFile.Open fail, and publish then adds no page asset.
 		Files.createDirectory(m_dir.resolve("Sitemapper.html"));
 		m_comp.onPublish(m_assets, 0);
+		assertFalse(held("Sitemapper.html"));
+		assertTrue(Files.isDirectory(m_dir.resolve("Sitemapper.html")));
+		// The assets added at install stay held after the failed publish.
+		assertTrue(held("Sitemapper.gif"));
+	}
+
+	@Test
+	void publishAfterPageCanBeOpenedAgain() throws IOException {
+		// Once the folder is gone the next publish writes the page and adds it as an asset.
+		Files.createDirectory(m_dir.resolve("Sitemapper.html"));
+		m_comp.onPublish(m_assets, 0);
+		Files.delete(m_dir.resolve("Sitemapper.html"));
+		m_comp.onPublish(m_assets, 0);
+		assertTrue(held("Sitemapper.html"));
+		assertTrue(page().contains("<APPLET CODE=\"Sitemapper.class\" CODEBASE=\"file:///" + m_codebase + "\""));
+		// The retry leaves a single hold on the page.
+		m_comp.onFinalize();
 		assertFalse(held("Sitemapper.html"));
 	}
 
@@ -146,6 +178,12 @@
 		assertEquals("", m_assets.GetAssetLocation(old[0], 0, 1));
 		assertEquals(m_comp.idApplet[0], m_assets.GetFileNumber(m_codebase + "Sitemapper.class"));
 		assertEquals(m_comp.idApplet[12], m_assets.GetFileNumber(m_codebase + "Sitemapper.html"));
+		// A second publish finds the array already 13 long and keeps it, with the same page.
+		int page = m_comp.idApplet[12];
+		m_comp.onPublish(m_assets, 0);
+		assertEquals(13, m_comp.idApplet.length);
+		assertEquals(page, m_comp.idApplet[12]);
+		assertEquals(m_comp.idApplet[0], m_assets.GetFileNumber(m_codebase + "Sitemapper.class"));
 	}
 
 	@Test
@@ -158,6 +196,45 @@
 		copy.onFinalize();
 		assertTrue(held("Sitemapper.gif") && held("Sitemapper.html"));
 		m_comp.onFinalize();
+		assertFalse(held("Sitemapper.gif") || held("Sitemapper.html"));
+	}
+
+	@Test
+	void deleteOriginalThenCopy(){
+		// The order does not matter: the copy's uses keep both files held after the original goes.
+		m_comp.onPublish(m_assets, 0);
+		RenviRen_2 copy = (RenviRen_2) m_comp.copy();
+		copy.onCopy();
+		m_comp.onFinalize();
+		assertTrue(held("Sitemapper.gif") && held("Sitemapper.html"));
+		copy.onFinalize();
+		assertFalse(held("Sitemapper.gif") || held("Sitemapper.html"));
+	}
+
+	@Test
+	void deleteCopyOfUnpublishedComponent(){
+		// Before any publish there is no page, and the copy shares only what install added.
+		RenviRen_2 copy = (RenviRen_2) m_comp.copy();
+		copy.onCopy();
+		assertFalse(held("Sitemapper.html"));
+		copy.onFinalize();
+		assertTrue(held("Sitemapper.gif"));
+		m_comp.onFinalize();
+		assertFalse(held("Sitemapper.gif"));
+	}
+
+	@Test
+	void deleteTwoCopiesAndOriginal(){
+		// Each copy adds its own use, so the files go only with the last of the three.
+		m_comp.onPublish(m_assets, 0);
+		RenviRen_2 first = (RenviRen_2) m_comp.copy();
+		first.onCopy();
+		RenviRen_2 second = (RenviRen_2) m_comp.copy();
+		second.onCopy();
+		m_comp.onFinalize();
+		first.onFinalize();
+		assertTrue(held("Sitemapper.gif") && held("Sitemapper.html"));
+		second.onFinalize();
 		assertFalse(held("Sitemapper.gif") || held("Sitemapper.html"));
 	}
 
